The fling listener declares bottom-to-top and top-to-bottom hooks that every subclass must implement, yet a vertical fling never reaches them. Any swipe that travels more than 250 pixels vertically is thrown away before its direction is even looked at. Shorter vertical swipes are recognised, but then nothing is done with them. Vertical flings should reach those two hooks and count as handled, the same way horizontal ones do, so that touches on the touched view report them as consumed. Horizontal flings must be classified exactly as they are today, including diagonal swipes that currently count as horizontal.

Right now onFling starts by rejecting any gesture whose vertical travel, the absolute difference of e1.getY() and e2.getY(), is over SWIPE_MAX_OFF_PATH, which is 250. Only after that does it test the two horizontal directions against SWIPE_MIN_DISTANCE of 120 and SWIPE_THRESHOLD_VELOCITY of 200. It then tests the two vertical directions, but those branches hold only "do nothing" comments. The class declares onBottomToTop and onTopToBottom as abstract, so every subclass has to write them, but no path in the file ever calls them.

There are two separate faults, and both have to go. The first is that the off-path test is written only for horizontal swipes but applied to all of them. A real vertical fling, say 400 pixels upward, is rejected before its direction is considered. The vertical branches can therefore only be reached by swipes whose vertical travel is between 120 and 250. The second fault is that even those short vertical swipes are dropped on the floor and onFling returns false.

The smallest correct fix keeps the horizontal rules exactly as they stand and makes the vertical test a mirror image of them. Horizontal flings are tried first and are rejected when the vertical drift is over SWIPE_MAX_OFF_PATH. Only if no horizontal callback ran is the gesture tried as vertical, and then it is rejected when the horizontal drift is over the same limit. I considered picking the dominant axis first, by comparing the absolute x and y travel, and checking only that axis. That is cleaner in theory, but it reclassifies diagonal swipes that today count as horizontal. Take dx of -200 and dy of 240 with velocityX of -900. Today that runs onRightToLeft, because 240 is within 250 and 200 is over 120. A dominant-axis rule would turn it into a downward fling. Subclasses probably depend on the current page-turning feel, so keeping horizontal priority is the safer choice.

To keep onFling readable I split it into two helpers on the inner GestureListener, dispatchHorizontal and dispatchVertical. Each takes the signed travel on both axes and the velocity along its own axis, and returns whether it ran a callback. onFling computes dx as e2.getX() minus e1.getX() and dy as e2.getY() minus e1.getY(). It returns true if the horizontal helper fired and otherwise returns whatever the vertical helper gives. The helpers stay private to the inner class, so nothing outside sees new names.

I checked that the horizontal helper is equivalent to today's code. The old test e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE becomes -dx > SWIPE_MIN_DISTANCE. In floating point, negating a difference gives exactly the reversed difference, so the comparison is identical. The velocity test was the same conjunct in both old branches, so I can hoist it into an early return when the absolute velocity is not above the threshold. The off-path rejection moves from onFling into the helper with the same bound. Right-to-left is still tested before left-to-right, although both cannot hold at once anyway.

The vertical helper follows screen coordinates, where y grows downward. A negative dy beyond the minimum distance means the finger moved up, so onBottomToTop runs. A positive dy beyond it means the finger moved down, so onTopToBottom runs. The helper needs the absolute velocityY to be above 200 and the absolute horizontal drift to be at most 250, which matches the horizontal rule with the axes swapped.

Here is a worked example. y goes from 700 to 300 with 40 of horizontal drift and velocityY of -1100. Under the present lines, the absolute y difference is 400, which is over 250, so onFling returns false and nothing happens. Under the new lines, the horizontal helper rejects the gesture for the same reason. The vertical helper then sees an absolute dx of 40, which is within 250, a velocity of 1100, which is above 200, and -dy of 400, which is above 120. So onBottomToTop runs and onFling returns true.

A second case used to reach the empty branch: dx of 10, dy of 200 and velocityY of 800. Today the horizontal tests fail because 10 is not over 120, and the downward branch matches but does nothing, so the result is false. Under the new lines, onTopToBottom runs and true comes back.

Returning true here is a change a caller can notice. onTouch returns what the GestureDetector returns, and the detector passes on the onFling result for the up event. So the touched view will now report vertical flings as consumed. The task asks for this. A subclass that left its vertical hooks empty still gets a consumed event, which seems right, since the listener did handle the gesture.

Edge cases: exactly 120 of travel does not count, because the comparisons are strict greater-than. The same goes for a velocity of exactly 200. Exactly 250 of drift is still allowed, since the rejection needs strictly more. A gesture that drifts more than 250 on both axes is rejected by both helpers and returns false. A diagonal that passes both sets of rules goes to the horizontal callback only, because the vertical helper is never asked once the horizontal one returns true.

Comments have to follow the code. The file header says vertical flings trigger no callback, and the onFling javadoc says a vertical drift over 250 rejects the fling outright. Both become false, so I rewrite them to describe horizontal priority and the per-axis drift limit, and I keep the existing right-to-left example. I also put a short comment on each abstract hook saying when it fires, because subclasses now have to write real bodies for the vertical ones. A comment on SWIPE_MAX_OFF_PATH notes that it is measured across the direction of the fling.

A test should build pairs of MotionEvents with MotionEvent.obtain, in Robolectric or on a device, and call onTouch or drive the listener directly. It should pin down these cases: the 400-pixel upward fling calls onBottomToTop; the short downward fling calls onTopToBottom; the diagonal with dx of -200 and dy of 240 still calls only onRightToLeft; travel of exactly 120 fires nothing; and a gesture drifting 300 on both axes returns false with no callback.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches into viewer gestures. onTouch feeds every event to one GestureDetector, whose
- * inner listener sorts mostly horizontal flings into left-to-right or right-to-left callbacks and
- * forwards single taps, double taps and long presses to the abstract hooks. Vertical flings are
- * recognized but trigger no callback.
+ * inner listener sorts flings into left-to-right, right-to-left, bottom-to-top or top-to-bottom
+ * callbacks and forwards single taps, double taps and long presses to the abstract hooks. A fling
+ * that qualifies as horizontal keeps priority; only otherwise is it tried as a vertical fling.
  */
 package com.ralbevik.lite.util;
 
@@ -17,9 +17,13 @@
 	private LeyesViewerActivity.VisorStatus m_vst;
 	private RelativeLayout m_rlContainer;
 	
+    /** Called for a mostly horizontal fling that ends to the right of where it started. */
     abstract public void onLeftToRight();
+    /** Called for a mostly horizontal fling that ends to the left of where it started. */
     abstract public void onRightToLeft();
+    /** Called for a mostly vertical fling that ends above where it started. */
     abstract public void onBottomToTop();
+    /** Called for a mostly vertical fling that ends below where it started. */
     abstract public void onTopToBottom();
     abstract public boolean onTapUp (MotionEvent e); 
     abstract public void onDoubleTapAction (MotionEvent e);
@@ -38,39 +42,27 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private static final int SWIPE_MIN_DISTANCE = 120;
+        /** Largest drift allowed across the direction of the fling, checked per axis. */
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
         /**
-         * Distances are in pixels and velocities in pixels per second. A vertical drift over 250
-         * rejects the fling outright. Example: x from 400 to 200 with 30 of vertical drift and
-         * velocityX -900 gives 200 > 120 and 900 > 200, so onRightToLeft runs and true is
-         * returned.
+         * Distances are in pixels and velocities in pixels per second. The horizontal directions are
+         * tried first and are rejected when the vertical drift is over 250; the vertical directions
+         * are tried next and are rejected when the horizontal drift is over 250. Example: x from 400
+         * to 200 with 30 of vertical drift and velocityX -900 gives 200 > 120 and 900 > 200, so
+         * onRightToLeft runs and true is returned. Example: y from 700 to 300 with 40 of horizontal
+         * drift and velocityY -1100 is too far off the horizontal path, but 400 > 120 and
+         * 1100 > 200, so onBottomToTop runs and true is returned.
          */
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        	boolean result = false;
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-            	return false;            	
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (dispatchHorizontal(dx, dy, velocityX)) {
+                return true;
             }
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            	OnFlingGestureListener.this.onRightToLeft();
-            	result = true;
-            }  
-            else 
-            if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            	OnFlingGestureListener.this.onLeftToRight();
-            	result = true;
-            }
-            else
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                //do nothing
-            } 
-            else
-            if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                //do nothing
-            }
-            return result;
+            return dispatchVertical(dx, dy, velocityY);
         }
 
 		/**
@@ -98,6 +90,45 @@
 			System.out.println("onLongPress");
 	        OnFlingGestureListener.this.onLongPressAction(e);
 	    }
+
+        /**
+         * Handles a fling that stays within SWIPE_MAX_OFF_PATH of the horizontal path. Returns true
+         * when a horizontal callback ran.
+         */
+        private boolean dispatchHorizontal(final float dx, final float dy, final float velocityX) {
+            if (Math.abs(dy) > SWIPE_MAX_OFF_PATH || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            if (-dx > SWIPE_MIN_DISTANCE) {
+                OnFlingGestureListener.this.onRightToLeft();
+                return true;
+            }
+            if (dx > SWIPE_MIN_DISTANCE) {
+                OnFlingGestureListener.this.onLeftToRight();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Handles a fling that stays within SWIPE_MAX_OFF_PATH of the vertical path. Screen y grows
+         * downwards, so a negative dy is a move towards the top. Returns true when a vertical
+         * callback ran.
+         */
+        private boolean dispatchVertical(final float dx, final float dy, final float velocityY) {
+            if (Math.abs(dx) > SWIPE_MAX_OFF_PATH || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            if (-dy > SWIPE_MIN_DISTANCE) {
+                OnFlingGestureListener.this.onBottomToTop();
+                return true;
+            }
+            if (dy > SWIPE_MIN_DISTANCE) {
+                OnFlingGestureListener.this.onTopToBottom();
+                return true;
+            }
+            return false;
+        }
     }
 
 	public void setContainer(RelativeLayout m_rlContainer) {
